The divider decoration always paints each divider across its full cross-axis span. In a vertical list it runs from the combined left padding to the right edge of the list. In a horizontal list it runs from the combined top padding down to the child's height. Screens that want inset dividers, such as a line indented past a leading thumbnail or kept clear of the right edge, have no way to get them. They would need a second decoration or a specially padded drawable. Callers should be able to trim the divider at its start and end by a pixel amount. Existing users should see no change.

Today `onDraw` works out the divider's bounds purely from the parent and the child. In the vertical case the left edge is `parent.getPaddingLeft() + child.getPaddingLeft()` and the right edge is the parent's full width. In the horizontal case the top is both top paddings added together and the bottom is the parent's top padding plus the child's height. Nothing in the class lets a caller shorten that band. The only knobs are the public `orientation` and `divider` fields. An indented divider is a very common list style, and here it can only be faked by baking transparent space into the drawable. That is awkward, because the same drawable is then unusable for a full-width divider.

I want two values, a start inset and an end inset, measured along the axis the divider spans. For a VERTICAL list that axis is horizontal: the start inset pushes the left end right, and the end inset pulls the right end left. For a HORIZONTAL list the divider is a vertical band: the start inset moves its top down, and the end inset moves its bottom up. Using one pair of names for both orientations fits how the class already switches on `orientation`. A caller who flips orientation keeps meaningful settings.

Following the class's existing style, I expose them as public int fields next to `orientation`, named `insetStart` and `insetEnd`. Both default to 0. I also add a small `setInsets(start, end)` method that rejects negative values and returns the decoration. A caller can then configure it inline where it is built and passed to `addItemDecoration`, which is how both current call sites construct it. A negative inset would silently stretch the band past the padding or the list edge, so I throw `IllegalArgumentException` there. Direct field writes stay possible, as they already are for `orientation`.

One alternative the code suggests is folding the insets into the constructor. I leave the single-argument constructor alone, though. Existing callers pass only a drawable, and they must keep compiling and behaving exactly as now. Another option is to read insets from the drawable, for example by wrapping it in an inset drawable. That couples the decoration to a particular drawable type and does not help callers who already hand in a plain shape.

`getItemOffsets` needs no change. The inset only shortens the painted band along its length. The gap reserved before each item is still the drawable's intrinsic height or width, so spacing between items is identical with or without insets.

In the vertical loop I compute `left` as the existing padding sum plus `insetStart` and `right` as `width - insetEnd`, then pass those to `setBounds`. The top and bottom stay as before. I also mend the comment there: the band no longer always spans to the full parent width. In the horizontal loop I compute `top` as the two top paddings plus `insetStart`, and `bottom` as the parent's top padding plus the child's height minus `insetEnd`. The left and right edges stay untouched. I mend the header comment so it mentions the insets.

Take a vertical example: child top 100, topMargin 4, drawable height 2, parent left padding 8, child left padding 0, parent width 400. Today that gives bounds (8, 94, 400, 96). With insets 16 and 16 it gives (24, 94, 384, 96). With the default zero insets it still gives (8, 94, 400, 96). Now a horizontal example: child left 50, leftMargin 0, drawable width 2, parent top padding 0, child top padding 4, child height 80. Today that gives (48, 4, 50, 80). With insets 8 and 8 it gives (48, 12, 50, 72).

The main edge case is insets large enough that the ends meet or cross, for instance `insetStart + insetEnd` at or above the available span. I deliberately add no collapse check. With zero insets the arithmetic must stay exactly what it is today, including the odd cases where padding already exceeds the span. A check would quietly alter those. Oversized insets therefore produce the same kind of empty or inverted bounds that oversized padding already can, and it is up to the caller to pick sensible values. Negative values are the one thing the setter refuses.

A test should pin four things. First, a decoration with default insets yields exactly the bounds above for both orientations. Second, non-zero insets shift only the cross-axis ends by the given amounts. Third, `getItemOffsets` reports the same offsets regardless of insets. Fourth, `setInsets` throws for a negative start or end and returns the same instance otherwise.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView items, as a band above each row or left of each
  * column. getItemOffsets reserves a gap the size of the drawable's intrinsic height or width
  * before every item except the first. onDraw paints the drawable into that space for each attached
- * child. Both methods do nothing while the drawable is null.
+ * child, optionally shortened at its start and end by insetStart and insetEnd pixels. Both methods
+ * do nothing while the drawable is null.
  */
 package app.ui.decor;
 
@@ -18,9 +19,23 @@
     // VERTICAL: divider above each item, HORIZONTAL: divider left of each item
     public int orientation = RecyclerView.VERTICAL;
     public Drawable divider;
+    // Pixels trimmed from the divider's ends along the axis it spans: from the left and right ends
+    // of a VERTICAL divider, from the top and bottom ends of a HORIZONTAL one. Both default to 0,
+    // which keeps the divider at its full span.
+    public int insetStart = 0;
+    public int insetEnd = 0;
 
     public DividerDecoration(Drawable divider) {
         this.divider = divider;
+    }
+
+    public DividerDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -54,11 +69,14 @@
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int paddingLeft = parent.getPaddingLeft() + child.getPaddingLeft();
+                    int left = paddingLeft + insetStart;
+                    int right = width - insetEnd;
                     // top is the child's outer edge, including its margin. Example: a child top of
                     // 100, topMargin 4 and drawable height 2 give divider bounds from y 94 to 96,
-                    // spanning from the combined left padding to the full parent width.
+                    // spanning from the combined left padding plus insetStart to the parent width
+                    // minus insetEnd.
                     int top = child.getTop() - layoutParams.topMargin;
-                    divider.setBounds(paddingLeft, top - divider.getIntrinsicHeight(), width, top);
+                    divider.setBounds(left, top - divider.getIntrinsicHeight(), right, top);
                     divider.draw(canvas);
                     i++;
                 }
@@ -67,9 +85,12 @@
                     View child = parent.getChildAt(i);
                     int left = child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
                     // Mirrors the vertical case: the band ends at the child's outer left edge and
-                    // is as wide as the drawable. Its top adds both top paddings, while its bottom
-                    // adds only the parent's top padding to the child's height.
-                    divider.setBounds(left - divider.getIntrinsicWidth(), parent.getPaddingTop() + child.getPaddingTop(), left, parent.getPaddingTop() + (child.getHeight()));
+                    // is as wide as the drawable. Its top adds both top paddings and insetStart,
+                    // while its bottom adds only the parent's top padding to the child's height and
+                    // subtracts insetEnd.
+                    int top = parent.getPaddingTop() + child.getPaddingTop() + insetStart;
+                    int bottom = parent.getPaddingTop() + (child.getHeight()) - insetEnd;
+                    divider.setBounds(left - divider.getIntrinsicWidth(), top, left, bottom);
                     divider.draw(canvas);
                     i++;
                 }
